The partial-analysis edit dialog gives the user no way back to the text the area had when it was opened. Someone who overwrites or clears a long analysis by mistake can only abandon the whole dialog. The dialog's view model should let its view ask whether the text differs from what was last loaded or saved, and put that text back while the dialog stays open. This should keep working after the view state is saved and restored. History mode must never offer it, and the forced unsaved-changes prompt must behave as it does today. The button itself is separate work.

The class loads an area, copies it into widgets and writes the text back before saving. It remembers only one thing of its own about the session, the boolean forceShowUnsaved. That flag says the prompt has to appear on leaving; it says nothing about what the text used to be. So once the user has typed over the analysis, nothing here offers the earlier wording, and the only remedy is to walk away from the dialog and open it again.

Walking away is worse than it sounds for two of the ways in. On create, the area comes from initializeArea and is new; on reload it comes from reloadArea, and the flag is set because the result still deserves a warning. Leaving either of them throws away more than the mistyped words. A way to put the text back without leaving is what is missing, and this class is the natural owner, since it holds the text widget and sees every load.

The first question is where the earlier text should come from. The DTO looks like the obvious source, but the class comment says viewModelToModel writes the text back into it before saveModel passes it on. After that the DTO carries the edited wording, so it is not a dependable record of the original. I therefore keep the text in a field of its own, baselineText. A String cannot change underneath me, so holding the reference is enough.

The second question is when to take that copy. I could do it where the widgets are filled, but I don't know from this class alone whether the base also fills them when it restores a saved dialog, possibly from content that already contains edits. In that case the edited text would silently become the baseline. The load overrides have no such ambiguity: they are exactly the points where an area arrives from the service. All of them now pass the result through rememberBaseline, which records the text and returns the same DTO, so the base class receives the object it receives today.

Saving is the other moment when the reference point moves. If the dialog stays open after a save, going back should mean going back to what was saved, not to something older. saveModel therefore records the baseline after saveArea returns. The order matters: if saveArea throws, the exception propagates as it does now and the baseline stays at the last text that was really loaded or saved.

A null text needs some care. A newly initialised area may well have no analysis yet, so null is a legitimate baseline and cannot double as a sign that nothing has been loaded. That is why a second field, baselineKnown, sits beside the text. Until the first load finishes it is false, and canRevertPartialAnalysis answers false with it.

To decide whether there is anything to put back, I use UnsavedChangesFinder.hasModelChanged, which the class already imports for its unsaved check. Comparing with equals myself would risk disagreeing with that helper over small matters such as null against an empty field. How it treats that pair still has to be checked, but whatever it decides, the offer to go back and the unsaved check will follow the same rule.

Take an area in edit mode whose stored text is "Walks with a stick", which the user clears by accident. Under the present lines forceShowUnsaved is false and the class has nothing that would bring the sentence back. Under the new lines the plain read sets baselineText to "Walks with a stick" and baselineKnown to true, canRevertPartialAnalysis gives true for the empty widget, and revertPartialAnalysis sets the sentence again. Asked once more, canRevertPartialAnalysis should give false, because widget and baseline match.

Now let the same user type "Walks unaided" and save successfully. The baseline becomes "Walks unaided". If the dialog is still open and the text is then changed to "Walks", going back gives "Walks unaided" and not the older sentence. Had the save failed, going back would still give "Walks with a stick", which is still the last text known to be stored.

View state is where this could quietly break. Today getViewState returns the bare boolean, so a recreated dialog would know about the prompt but not about the earlier text. I replace the boolean with a small serializable holder that carries the flag, baselineKnown and the text. setViewState still accepts a plain Boolean, because state written by the previous form might be handed to the new one; it then restores the flag and simply leaves the baseline alone. A null state or a foreign type still fails there, as the present comment describes.

One detail on restore: the holder's baseline is taken over only if it was known when the state was saved. State could be captured before a load has finished, and such a holder should not erase a baseline that a load has recorded in the meantime. If a load runs after the restore instead, it records its own text, which is right as well, since that is what the service has just delivered.

History mode is excluded inside canRevertPartialAnalysis through isHistoryMode, which covers READONLY and NEVER_EDITABLE. The dialog fragment already branches on isHistoryMode, so the two views of what counts as history stay aligned. revertPartialAnalysis goes through the same check, so a stray call in history mode, or before anything is loaded, does nothing. I still record the baseline on a read-only load, so that a later change of mode on the same instance, if the base permits one, does not meet an older text.

I deliberately leave forceShowUnsaved alone when the text is put back. A created or reloaded area still carries its forced warning even if its wording is back where it started, so the prompt must remain. Clearing the flag would merge two separate facts, that the words differ and that the area needs a warning. The fragment installs the widget from getPartialAnalysis, so setting its value should probably reach the screen the way other value changes do; the button that calls the new methods is left to the view.

Tests should pin the cycle of loading, changing and putting back for create, plain edit and reload, and check that the flag's effect survives on create and reload. They should cover a successful and a failing save, a null initial text, both history modes, and the quiet answer before any load. For view state I would take a state after an edit, feed it to a fresh instance and expect the original text back, then feed a plain Boolean.TRUE and expect the forced prompt without any offer to go back.

@@ -4,8 +4,9 @@
  * load overrides pick where the DTO comes from, modelToViewModel copies it into the title, text
  * and timestamp widgets, and viewModelToModel writes only the text back before saveModel hands the
  * DTO to the service. The forceShowUnsaved flag, set on create and on reload, makes
- * hasUnsavedChanges report true regardless of the text, and getViewState/setViewState carry that
- * flag through saved view state.
+ * hasUnsavedChanges report true regardless of the text. The text as last loaded or saved is kept
+ * beside the DTO, so that revertPartialAnalysis can put it back into the widget while the dialog
+ * stays open. getViewState/setViewState carry the flag and that text through saved view state.
  */
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
@@ -38,6 +39,17 @@
     private boolean forceShowUnsaved = false;
 
     /**
+     * Text of the area as it was last loaded or saved. Kept apart from the DTO, because
+     * viewModelToModel overwrites the text there.
+     */
+    private String baselineText;
+    /**
+     * False until an area has been loaded. Needed beside baselineText, because an area may have
+     * no text at all, so null does not tell the two cases apart.
+     */
+    private boolean baselineKnown = false;
+
+    /**
      * Used for every data operation here (initialize, read, reload, save), and also passed to the
      * base constructor.
      */
@@ -96,6 +108,8 @@
     protected void saveModel(FFBConditionAreaDTO content) throws ServiceException, PlatformServiceException {
         // Service exceptions are not caught here; they propagate to the caller of saveModel.
         ffbConditionAreaService.saveArea(content);
+        // Reached only after a successful save, so a failed one keeps the previous baseline.
+        rememberBaseline(content);
     }
 
     @Override
@@ -125,13 +139,13 @@
         AssessmentConditionsCreateAreaNavigationParameter assessmentConditionsCreateNavigationParameter = (AssessmentConditionsCreateAreaNavigationParameter) parameter;
         // Builds a new area for the current citizen with the code from the parameter; nothing is
         // saved at this point.
-        return ffbConditionAreaService.initializeArea(citizenContext.getCurrentCitizenId(), assessmentConditionsCreateNavigationParameter.getCode());
+        return rememberBaseline(ffbConditionAreaService.initializeArea(citizenContext.getCurrentCitizenId(), assessmentConditionsCreateNavigationParameter.getCode()));
     }
 
     @Override
     protected FFBConditionAreaDTO loadDataForReadOnly(ReadOnlyNavigationParameter parameter) throws ServiceException, PlatformServiceException {
         // Read-only mode never touches the flag; it just loads the stored area by id.
-        return ffbConditionAreaService.readArea(new FHIRId(parameter.getId()));
+        return rememberBaseline(ffbConditionAreaService.readArea(new FHIRId(parameter.getId())));
     }
 
     @Override
@@ -141,24 +155,35 @@
         if (parameter instanceof FFBConditionsReloadPartialAnalysisNavigationParameter) {
             //Set a flag that user has to be shown unsaved changes dialog when leaving this fragment
             forceShowUnsaved = true;
-            return ffbConditionAreaService.reloadArea(new FHIRId(parameter.getId()));
+            return rememberBaseline(ffbConditionAreaService.reloadArea(new FHIRId(parameter.getId())));
         } else {
-            return ffbConditionAreaService.readArea(new FHIRId(parameter.getId()));
+            return rememberBaseline(ffbConditionAreaService.readArea(new FHIRId(parameter.getId())));
         }
     }
 
     @Override
     protected Serializable getViewState() {
-        // The boolean is autoboxed to a Boolean, which is Serializable, so it can be stored as
-        // view state.
-        return forceShowUnsaved;
+        // The baseline travels with the flag, so the text can still be reverted after a restore.
+        return new PartialAnalysisViewState(forceShowUnsaved, baselineKnown, baselineText);
     }
 
     @Override
     protected void setViewState(Serializable savedState) {
-        // Expects exactly the Boolean produced by getViewState: a null state fails on unboxing,
-        // and any other type fails the cast.
-        this.forceShowUnsaved = (Boolean) savedState;
+        if (savedState instanceof Boolean) {
+            // Older form of the state, which held the flag only; the baseline is left as it is.
+            this.forceShowUnsaved = (Boolean) savedState;
+            return;
+        }
+
+        // Otherwise expects the object produced by getViewState: a null state fails on the first
+        // field access, and any other type fails the cast.
+        PartialAnalysisViewState state = (PartialAnalysisViewState) savedState;
+        this.forceShowUnsaved = state.forceShowUnsaved;
+        // State saved before a load had finished must not wipe a baseline recorded since.
+        if (state.baselineKnown) {
+            this.baselineKnown = true;
+            this.baselineText = state.baselineText;
+        }
     }
 
     /**
@@ -181,4 +206,51 @@
         // gives false.
         return this.getMode() == DialogViewModel2.DialogMode.READONLY || this.getMode() == DialogViewModel2.DialogMode.NEVER_EDITABLE;
     }
+
+    /**
+     * Tells whether the text differs from the one last loaded or saved, so that reverting would
+     * have an effect. Always false in history mode and before an area has been loaded.
+     */
+    public boolean canRevertPartialAnalysis() {
+        return baselineKnown
+                && !isHistoryMode()
+                && UnsavedChangesFinder.hasModelChanged(baselineText, partialAnalysis);
+    }
+
+    /**
+     * Puts the text last loaded or saved back into the widget; does nothing when
+     * canRevertPartialAnalysis is false. The forceShowUnsaved flag stays as it is, since a created
+     * or reloaded area needs its prompt whatever the text says.
+     */
+    public void revertPartialAnalysis() {
+        if (canRevertPartialAnalysis()) {
+            partialAnalysis.setValue(baselineText);
+        }
+    }
+
+    /**
+     * Records the text of the given area as the one to revert to and returns the same area.
+     */
+    private FFBConditionAreaDTO rememberBaseline(FFBConditionAreaDTO area) {
+        baselineText = area.partialAnalysis;
+        baselineKnown = true;
+        return area;
+    }
+
+    /**
+     * What getViewState hands out: the unsaved flag together with the baseline text.
+     */
+    private static final class PartialAnalysisViewState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean forceShowUnsaved;
+        private final boolean baselineKnown;
+        private final String baselineText;
+
+        private PartialAnalysisViewState(boolean forceShowUnsaved, boolean baselineKnown, String baselineText) {
+            this.forceShowUnsaved = forceShowUnsaved;
+            this.baselineKnown = baselineKnown;
+            this.baselineText = baselineText;
+        }
+    }
 }
